The /stats output gives experience only as a raw pair, such as 120/500, so players have to work out for themselves how close they are to the next trainer level. Show that progress directly, as a small text bar with a whole-number percentage, followed by the amount of experience still missing. It should never claim 100% before the requirement is met, and odd stored values must not break the command. All forms of /stats should show the same thing, and the text must no longer be maintained in two separate copies. The existing lines keep their wording and order.

The stats message ends with an experience line that prints `playerData.experience` and `playerData.xpForNextLevel()` separated by a slash, and then the total experience. Everything needed to say how far along a trainer is sits in that one line, but the reader has to do the arithmetic. For a command whose whole purpose is to show levelling state, the share completed and the amount still missing are the two figures people most likely want, and neither is printed.

The second problem is where the text lives. The lookup by username and `showStats` each build the full message themselves, with the same heading, the same labels and the same colour codes. The only real difference is the name: one uses the `username` argument, the other uses `targetPlayer.method_5477().string`. If I add the progress output to both copies, I have two places where the calculation and its edge cases can drift apart. So I want one builder, `buildStatsMessage`, that takes the name and the figures, and both paths call it.

I considered passing the whole `playerData` object to the builder. That needs its type name, which these lines never mention because the type is always inferred. Passing the individual figures avoids a new dependency, and it makes clear that the builder only formats. The figures are probably `Int`, but some may be `Long`, so I declare the parameters as `Number`. String templates print a boxed `Int` or `Long` exactly as they print the primitive, so the rank, level and experience lines come out the same as now. I should still check that all five figures are non-null numeric values, because the compiler will reject the calls otherwise.

For the progress itself I convert to `Long` and stay in integer arithmetic. Floating point would work, but then I would have to choose a rounding mode, and ordinary rounding turns 499 out of 500 into 100%. Integer division rounds down, so 100% appears only once the requirement is actually reached. The bar is derived from the percentage and not from a second division of the raw values, which means the bar and the number beside it cannot contradict each other. With twenty segments, each one stands for five percent.

Take a trainer with 120 experience and a requirement of 500. Today the relevant line reads `Experience: 120/500` and the next line is already the total. With the new code that line is unchanged, then comes a bar with 4 green segments and 16 dark ones next to `24%`, then `To Next Level: 380 XP`, and then the total. With 499 out of 500 the percentage is 99, the bar has 19 green segments, and the remaining amount is 1.

The awkward inputs are a requirement of zero and experience outside the expected range. A zero requirement might come from a level cap or an unusual configuration, though I am only guessing at that. Today it would just print as `0/0`, but a division by it would throw an `ArithmeticException` in the middle of the command. I treat a requirement of zero as complete: 100%, a full bar and nothing remaining. A negative requirement is raised to zero first, which also keeps the bounds given to `coerceIn` valid, since that function throws when the maximum is below the minimum.

Experience above the requirement is possible if a level-up has not been applied yet. With 600 out of 500, the clamp gives 500 earned, so the output is 100%, 20 segments and 0 remaining, while the experience line still prints the real `600/500`. Negative experience is clamped to zero in the same way, giving an empty bar and the full requirement as the remainder. Without that clamp, `"|".repeat` could receive a negative count and throw. The raw values stay untouched in the line above, so the clamping never hides what is stored.

The two new lines go directly after the experience line and before the total, because they explain the former and have nothing to do with the latter. I use the plain `|` character for the bar, since it is ASCII and does not depend on font support in the client or the server console. The filled and empty parts differ only by colour code, so anyone reading without colours still has the percentage and the remaining amount to rely on.

Nothing changes for the code that registers the command: `CaptureXP.kt` calls `PlayerStatsCommand.register(dispatcher, registryAccess, environment)`, and that function keeps its signature. Both paths still pass `false` when they send the feedback and still return 1, and both still refresh the ranks before they read `playerData.rank`. The username lookup keeps echoing the name as typed, because it passes `username` straight to the builder. The comment at the top of the file needs to mention progress, and it should point to the shared builder.

A test should pin down the progress calculation at its boundaries: 0 of 500, 120 of 500, 499 of 500, 500 of 500, 600 of 500 and 0 of 0. For each it should check the percentage, the number of green segments and the remaining amount, and that the two parts of the bar always add up to 20 characters. A second check worth having is that the username lookup and the selector path give identical text for the same player when the typed name matches the current one. That guards the property I care about most here, namely that there is only one version of the message.

@@ -1,8 +1,8 @@
 /*
- * Registers /stats with no permission check. It shows rank, level, in-level experience and total
- * experience for the sender, for an online player chosen by selector, or for a username looked up
- * in stored player data. Every path that finds data refreshes all player ranks before reading the
- * rank. Each builds the same multi-line message and sends it only to the sender.
+ * Registers /stats with no permission check. It shows rank, level, in-level experience, progress to
+ * the next level and total experience for the sender, for an online player chosen by selector, or
+ * for a username looked up in stored player data. Every path that finds data refreshes all player
+ * ranks before reading the rank. Each sends the text from buildStatsMessage only to the sender.
  */
 package us.dorrotec.mc.cobblemon.capturexp.command
 
@@ -18,6 +18,9 @@
 import us.dorrotec.mc.cobblemon.capturexp.player.PlayerDataManager
 
 object PlayerStatsCommand {
+    // Number of characters in the progress bar, so each one stands for five percent.
+    private const val PROGRESS_SEGMENTS = 20
+
     fun register(dispatcher: CommandDispatcher<class_2168>, registryAccess: class_7157, environment: class_2170.class_5364) {
         dispatcher.register(
             class_2170.method_9247("stats")
@@ -56,15 +59,27 @@
         PlayerDataManager.updateAllPlayerRanks()
 
         // The username line echoes the argument exactly as the sender typed it, not a stored name.
-        val message = class_2561.method_43470("\n§7§lStats\n")
-            .method_10852(class_2561.method_43470("§7Username: §f$username\n"))
-            .method_10852(class_2561.method_43470("§7Trainer Rank: §f#${playerData.rank}\n"))
-            .method_10852(class_2561.method_43470("§7Trainer Level: §f${playerData.level}\n"))
-            .method_10852(class_2561.method_43470("§7Experience: §f${playerData.experience}§f/§f${playerData.xpForNextLevel()}\n"))
-            .method_10852(class_2561.method_43470("§7Total Experience: §f${playerData.totalExperience}\n"))
+        val message = buildStatsMessage(
+            username, playerData.rank, playerData.level,
+            playerData.experience, playerData.xpForNextLevel(), playerData.totalExperience
+        )
 
         context.source.method_9226({ message }, false)
         return 1
+    }
+
+    // Formats the message for every path, so that all forms of /stats show the same text.
+    private fun buildStatsMessage(
+        username: String, rank: Number, level: Number,
+        experience: Number, xpForNextLevel: Number, totalExperience: Number
+    ): class_2561 {
+        return class_2561.method_43470("\n§7§lStats\n")
+            .method_10852(class_2561.method_43470("§7Username: §f$username\n"))
+            .method_10852(class_2561.method_43470("§7Trainer Rank: §f#$rank\n"))
+            .method_10852(class_2561.method_43470("§7Trainer Level: §f$level\n"))
+            .method_10852(class_2561.method_43470("§7Experience: §f$experience§f/§f$xpForNextLevel\n"))
+            .method_10852(buildProgressText(experience, xpForNextLevel))
+            .method_10852(class_2561.method_43470("§7Total Experience: §f$totalExperience\n"))
     }
 
     /**
@@ -77,16 +92,28 @@
         
         val playerData = PlayerDataManager.getPlayerData(targetPlayer)
         
-        val message = class_2561.method_43470("\n§7§lStats\n")
-            .method_10852(class_2561.method_43470("§7Username: §f${targetPlayer.method_5477().string}\n"))
-            .method_10852(class_2561.method_43470("§7Trainer Rank: §f#${playerData.rank}\n"))
-            .method_10852(class_2561.method_43470("§7Trainer Level: §f${playerData.level}\n"))
-            .method_10852(class_2561.method_43470("§7Experience: §f${playerData.experience}§f/§f${playerData.xpForNextLevel()}\n"))
-            .method_10852(class_2561.method_43470("§7Total Experience: §f${playerData.totalExperience}\n"))
+        val message = buildStatsMessage(
+            targetPlayer.method_5477().string, playerData.rank, playerData.level,
+            playerData.experience, playerData.xpForNextLevel(), playerData.totalExperience
+        )
 
         // This feedback is not relayed to other operators, unlike the XP commands.
         source.method_9226({ message }, false)
         
         return 1
     }
+
+    // Shows the share of the current level that is done and the experience still missing.
+    private fun buildProgressText(experience: Number, xpForNextLevel: Number): class_2561 {
+        // Stored values outside the expected range are clamped, so the bar always has a valid length.
+        val required = xpForNextLevel.toLong().coerceAtLeast(0L)
+        val earned = experience.toLong().coerceIn(0L, required)
+
+        // Integer division rounds down, so 100% only appears once the requirement is met.
+        val percent = if (required == 0L) 100L else earned * 100L / required
+        val filled = (percent * PROGRESS_SEGMENTS / 100L).toInt()
+        val bar = "§a" + "|".repeat(filled) + "§8" + "|".repeat(PROGRESS_SEGMENTS - filled)
+
+        return class_2561.method_43470("§7Progress: $bar §f$percent%\n§7To Next Level: §f${required - earned} XP\n")
+    }
 }
